The contact-picker test has timing holes. After choosing Email it checks the server state as soon as the field appears. After choosing Phone it waits only for the server state, then types into a field that may not be on screen yet. The phone field's keyboard type is never checked.

In the test of the contact picker, the two branches wait for opposite halves of the same event. The Email branch waits until `crisp_sdk_ask_input_edittext` is shown and then asserts right away that the session's identity state on the service is "email". The screen probably switches to the field locally, before the state update has made its round trip to the stand-in, so that assertion can run too early. The Phone branch does the reverse. It waits until the service says "phone", then calls `shown(R.id.crisp_sdk_ask_input_edittext)` once and uses the result. If the field has not been laid out yet, `shown` returns null and `input.setText` throws a NullPointerException instead of failing with a clear message.

The fix is to make each wait cover both conditions: the field is on screen and the service holds the matching identity. I keep the existing `assertEquals("email", ...)` after the wait, because no check should be loosened. I also add the missing counterpart of the email keyboard check: the phone field must use `InputType.TYPE_CLASS_PHONE`, just as the email field must use the text class with the email-address variation. Without it, a phone field that took any text would pass as long as the validator refused "call me".

There is one edge case. In the Email wait the identity key may still be missing, or it may not yet be a plain string. `idleUntil` does not retry after an exception, so calling `getAsString` on a missing member would fail the test at once. I guard with `has("identity")` and `isJsonPrimitive()` before comparing. The Phone wait does not need the guard, since by then "default" is already stored.

Take a slow state update as an example. Today the Email branch sees the field, reads the state while it is still missing, and fails on `get("identity")` returning null. With the combined wait, it keeps draining until the state reads "email". In the Phone branch, if the state arrives first, the present code gets `input == null` and crashes. The new wait holds until both the field and the state are there.

@@ -539,9 +539,12 @@
         activity.findViewById(R.id.crisp_sdk_send).performClick();
         idleUntil("the contact picker", () -> find("Email") != null && find("Phone") != null);
         find("Email").performClick();
-        idleUntil("the email field", () -> shown(R.id.crisp_sdk_ask_input_edittext) != null);
         // Choosing Email stores "email" as the session's identity state and shows an input with
-        // the email keyboard type.
+        // the email keyboard type. The field can show before the state reaches the service, so
+        // the wait covers both.
+        idleUntil("the email field", () -> shown(R.id.crisp_sdk_ask_input_edittext) != null
+                && stateOnService().has("identity") && stateOnService().get("identity").isJsonPrimitive()
+                && "email".equals(stateOnService().get("identity").getAsString()));
         assertEquals("email", stateOnService().get("identity").getAsString());
         TextView input = (TextView) shown(R.id.crisp_sdk_ask_input_edittext);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, input.getInputType());
@@ -558,8 +561,12 @@
         // The back button returns to the choices and resets the identity state to "default".
         idleUntil("the choices again", () -> find("Phone") != null && "default".equals(stateOnService().get("identity").getAsString()));
         find("Phone").performClick();
-        idleUntil("the phone field", () -> "phone".equals(stateOnService().get("identity").getAsString()));
+        // As with Email, both the field and the "phone" identity state are awaited; the input
+        // must use the phone keyboard type.
+        idleUntil("the phone field", () -> shown(R.id.crisp_sdk_ask_input_edittext) != null
+                && "phone".equals(stateOnService().get("identity").getAsString()));
         input = (TextView) shown(R.id.crisp_sdk_ask_input_edittext);
+        assertEquals(InputType.TYPE_CLASS_PHONE, input.getInputType());
         // "call me" must be refused in the same way; "+1 555 0100" is accepted as typed.
         input.setText("call me");
         shown(R.id.crisp_sdk_ask_input_button).performClick();
